In a row or column, a child whose cross size is larger than the container can lose its start edge. The placement code passes a negative amount of free space to the alignment, so a centred or end-aligned child can begin before the container does, which hides the top of an icon or the first letters of a text.

Such a child should keep its start edge on the container's start edge, whatever its alignment, and overflow only past the end. Columns must respect right-to-left layouts. Children that fit must be placed exactly as today.

For each child, the row and column branch computes result.width minus box.width(placeable) and passes the difference straight to alignment.align. The comment there describes this as free space to distribute, with 100 - 40 leaving 60. Nothing checks the sign. When a child is measured larger than result.width, the difference is negative, and the alignment is asked to distribute space that does not exist. The returned value goes unchanged into PlacementScope.place, because 0 + alignmentOffset adds nothing to it.

Take a row with result.width 100 and a child whose cross size is 140. Today align receives -40 with LayoutDirection.Ltr. The alignments live elsewhere, but a centring one probably returns half of that, so y becomes -20 and the child covers -20 to 120. A bottom alignment probably returns the full -40, so the child covers -40 to 100. In both cases the top of the child lies above the row. With the new rule the offset is 0 and the child covers 0 to 140, so only its far end overflows.

The obvious shortcut is to clamp the free space to zero before calling align. That works for a row and for a left-to-right column, but it is wrong for a right-to-left column, where the start edge is on the right. With a width of 300 and a child of 340, clamping gives x = 0, so the child covers 0 to 340 and its right-hand start edge is cut off. The correct offset there is the whole difference, -40, which makes the child cover -40 to 300. The overflow case therefore needs the direction as well as the size, and I put that decision in a small private function, overflowOffset, with both cases explained beside it.

The direction it needs is the one align already receives: Ltr when box.direction is 1, and the scope's layout direction otherwise. I compute it once before the loop as crossDirection and use it for both paths. This keeps the overflow rule and the normal alignment from disagreeing about which side is the start. It also means that a row in a right-to-left layout still treats its cross axis as running from top to bottom, so an oversized child in a row always gets 0.

I also consider calling align for oversized children and correcting its result afterwards. That would need a bound that depends on the direction anyway, and it would still let the alignment choose a position inside the overflow. Not consulting the alignment is simpler and gives one predictable answer. The cost is that a custom alignment, or one that reads the placeable, no longer influences a child that does not fit. That is what the request asks for, since the start edge has to win whatever the alignment is.

The boundary matters. A child exactly as large as the container gives a difference of 0, and the condition is freeSpace < 0, so that child still goes through align with 0. Every child that fits follows the same path with the same three arguments as before: 100 - 40 still passes 60. A start alignment probably already returns 0 in Ltr and the full negative difference in Rtl, so an oversized child aligned to the start should not move either.

Main-axis placement is not involved. The value from result.positions is passed as it is, and only alignmentOffset changes. The container's measured size does not change either, so an oversized child still overflows. Whether that overflow is clipped or drawn is decided elsewhere, and this change only determines which side it falls on. The comment that presents the difference purely as space to distribute has to mention the oversized case, and the header should state the rule as well.

Tests should pin down a centred and a bottom-aligned child of 140 in a row of 100, both expecting y = 0, also when the scope is right-to-left. A column of 300 with a child of 340 should expect x = 0 in Ltr and x = -40 in Rtl for centre and end alignment. A child of equal size and one of 40 in 100 should confirm that align is still called, with 0 and 60 respectively. An alignment that records its calls would show that it is not called for an oversized child.

@@ -2,6 +2,9 @@
  * Placement blocks for three layouts, chosen by kind through the constructor used: padding,
  * offset, and a row or column. Each block only positions placeables that are already measured,
  * converting stored offsets to pixels with scope.roundToPx.
+ *
+ * In a row or column, a child larger than the container on the cross axis keeps its start edge on
+ * the container's start edge, whatever its alignment, and overflows past the end edge only.
  */
 package app.layout
 
@@ -23,6 +26,23 @@
     constructor(offsetNode: OffsetNode, placeable: Placeable, scope: MeasureScope) : this(1, placeable, scope, offsetNode)
 
     constructor(box: RowColumnMeasureHelper, result: RowColumnMeasureResult, scope: MeasureScope) : this(2, box, scope, result)
+
+    /*
+     * Cross-axis offset for a child that is larger than the row or column holding it. freeSpace is
+     * the container's cross size minus the child's, and is negative here. There is nothing to
+     * distribute, so the alignment is not consulted and the start edges are lined up instead.
+     *
+     * In Ltr the start edge is at 0: for 100 - 140 the offset is 0 and the child covers 0 to 140.
+     * Otherwise the start edge is at the far side, so the child moves back by the whole excess:
+     * for 100 - 140 the offset is -40 and the child covers -40 to 100.
+     */
+    private fun overflowOffset(freeSpace: Int, crossDirection: LayoutDirection): Int {
+        return if (crossDirection == LayoutDirection.Ltr) {
+            0
+        } else {
+            freeSpace
+        }
+    }
 
     override fun invoke(layout: PlacementScope) {
         when (kind) {
@@ -51,7 +71,9 @@
             else -> {
                 val box = target as RowColumnMeasureHelper
                 val result = data as RowColumnMeasureResult
-                val layoutDirection = scope.layoutDirection
+                // When direction is 1, the cross axis runs from top to bottom, so its direction is
+                // fixed to Ltr. Otherwise the cross axis is horizontal and follows the scope.
+                val crossDirection = if (box.direction == 1) LayoutDirection.Ltr else scope.layoutDirection
                 // Only the range from first until second is placed; positions is indexed from zero
                 // for that range, hence i - result.first.
                 for (i in result.first until result.second) {
@@ -59,9 +81,15 @@
                     val parentData = (box.measurables[i] as Measurable).parentData as? RowColumnParentData
                     val alignment = parentData?.alignment ?: box.alignment
                     // The free cross-axis space, result.width minus the child's cross size, goes
-                    // to alignment; e.g. 100 - 40 leaves 60 to distribute. When direction is 1,
-                    // the layout direction is fixed to Ltr.
-                    val alignmentOffset = alignment.align(result.width - box.width(placeable), if (box.direction == 1) LayoutDirection.Ltr else layoutDirection, placeable)
+                    // to alignment; e.g. 100 - 40 leaves 60 to distribute. A child larger than
+                    // result.width leaves none, e.g. 100 - 140 is -40, and is kept at the start
+                    // edge instead.
+                    val freeSpace = result.width - box.width(placeable)
+                    val alignmentOffset = if (freeSpace < 0) {
+                        overflowOffset(freeSpace, crossDirection)
+                    } else {
+                        alignment.align(freeSpace, crossDirection, placeable)
+                    }
                     if (box.direction == 1) {
                         PlacementScope.place(layout, placeable, result.positions[i - result.first], 0 + alignmentOffset)
                     } else {
